The start test opens only one of the listed markers, the first, so a main screen that opened the same marker whichever row is tapped would pass. After a refresh it looks only at the number of rows, so wrong labels, or a new row that opens the wrong marker, would go unnoticed too. Every listed row should be checked to open its own marker. After the refresh, the list should be checked to hold the earlier labels and the new one, with the new row opening the new marker. No existing check should be lost.

The first test stores three markers, waits until the list has three rows, compares their labels and then taps. Only the id of the first marker is kept, in `mine`; the other two calls to `insert` throw their result away. The one tap is `performItemClick(null, 0, 0)`, and its extras are compared with `mine`. So the labels are checked for every row, while the link from a row to its marker is checked for the top row alone.

That gap matters because position 0 is the weakest position to test. Take a click handler that ignores the position and always opens the first marker. With ids 1, 2 and 3 in the test's database, the present tap gives `marker_id` 1, which equals `mine`, and the test passes. Someone who taps "Titled" would land on "Mine". If I tap the row at position 1 as well, the expected `marker_id` is 2 and such a handler delivers 1, so the comparison fails at the right spot.

The refresh part has a similar hole. It inserts a marker titled "New", calls `MarkerRefresher.refresh(listOf(4))` and waits for `list.adapter.count == 4`. A count says nothing about content. A list that appended a second "Mine" instead of "New" would reach 4 and end the test happily. So would a list whose labels are right but whose click handler still works on the markers loaded at the start, which is a plausible mistake wherever labels and markers are held apart.

I want the same tap check in two places, for the three initial rows and for the row that arrives later, so it belongs in one helper that takes the screen, the list, the position and the expected id. It keeps the whole comparison as it stands: the `StoreDetailAct` class name, `marker_id`, `mid` as 0 and `show_mode` as -1, with 9 as the default on reading, so that a missing extra still shows up. None of the markers sets anything beyond time, address and titles, so `mid` and `show_mode` are probably the same for each of them. A second small helper reads the labels from the top row down, since they are now needed before and after the refresh.

The helper passes `list.adapter.getItemId(position)` as the row id instead of a fixed 0. A real tap delivers the adapter's own id, and once the position varies, a constant 0 would be an inconsistent event: position 2 with the id that goes with some other row. For the top row the adapter probably answers 0 anyway, so the existing case should not shift. The view stays null, as in the tap that is there now.

For the initial rows I keep all three results of `insert` in one list, `ids`, written in the order in which the labels are asserted. Then position and id pair up directly, and walking over the list covers every row. Keeping three separate names would work but would need three nearly equal calls. The markers themselves keep their times, addresses and titles, so the expected labels remain "Mine", "Titled" and the bare address, and the existing comment about userTitle, title and url still holds.

Order needs care. The comment on the inserts admits that addTime 3, 2, 1 coincides with insertion order, so the first three rows cannot tell which rule the list follows. The fourth marker has the highest addTime and is inserted last, which means newest first would put it on top and insertion order would put it at the bottom. The test does not say which of the two is intended, and I do not want to settle that by guesswork here. So after the refresh I compare the labels as a set and look up the position of "New" by its label. With a count of 4 and a set of four different labels, each label must appear exactly once, so nothing is lost except the place.

The literal 4 in the refresh call is an unchecked assumption: the comment says that it relies on the new row getting that id. Since the id of the new marker now has to be kept for the tap, I also assert that it is 4 before the refresh. If the database ever hands out another number, the test then stops at that comparison rather than in a wait that may never be satisfied. I leave the call itself alone, because the element type it wants still has to be checked and the literal is known to fit.

Under the new lines the refresh goes like this. `added` is 4, the list reaches four rows, and the labels must be the earlier three plus "New". Then the row labelled "New" is tapped and `marker_id` must be 4. If the screen had reloaded only the labels and kept the old markers, the tap would open another marker or fail outright, where the present lines stop at the count and pass.

I prefer to extend this test rather than add a separate one. The refresh step builds on the rows already stored, and the id 4 depends on exactly three earlier inserts, so a second test would have to repeat the whole launch to reach the same state. The opening comment gains a mention of the rows each opening their own marker, so that it describes what is pinned down.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the app from its launcher intent. The launch component must be
  * SplashAct, which finishes and starts MainActivity. MainActivity's list shows the stored markers
  * and opens StoreDetailAct on a tap. Markers inserted through Database.getInstance() before launch
- * are what MainActivity lists, and a refresh makes the list reload. The second test covers a
+ * are what MainActivity lists, and each row opens its own marker. A refresh makes the list reload,
+ * and a row that it brings in opens its own marker as well. The second test covers a
  * splash that is not the task root: with the launcher intent it only finishes, while with any
  * other intent it still goes on to MainActivity.
  */
@@ -32,15 +33,31 @@
      */
     private val launcher get() = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
 
+    /** The labels that the list shows, from the top row down. */
+    private fun labels(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** Taps the row at [position] and checks that this opens the detail screen of the marker [id]. */
+    private fun assertTapOpens(main: MainActivity, list: ListView, position: Int, id: Long) {
+        // A tap with no view, but with the row id that the adapter gives, as a real tap has it. The
+        // extras are read with 9 as default, so a missing extra would show up as 9 rather than
+        // pass.
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(listOf<Any>(StoreDetailAct::class.java.name, id, 0L, -1),
+            listOf(open.component!!.className, open.getLongExtra("marker_id", 9), open.getLongExtra("mid", 9), open.getIntExtra("show_mode", 9)))
+    }
+
     @Test
     fun theLauncherOpensTheMainScreenWhichListsAndOpensMarkers() {
         val dao = Database.getInstance().markerDao()
-        // insert returns the new row id, which is kept to check the marker_id extra below. The
-        // list order asserted later matches addTime 3, 2, 1, which is also insertion order, so the
-        // test cannot tell the two apart.
-        val mine = dao.insert(MarkerEntity(addTime = 3, url = "https://a.example/", title = "Theirs", userTitle = "Mine"))
-        dao.insert(MarkerEntity(addTime = 2, url = "https://b.example/", title = "Titled"))
-        dao.insert(MarkerEntity(addTime = 1, url = "https://c.example/"))
+        // insert returns the new row id. All three are kept, in the order of the rows, to check the
+        // marker_id extra of each below. The list order asserted later matches addTime 3, 2, 1,
+        // which is also insertion order, so these rows cannot tell the two apart.
+        val ids = listOf(
+            dao.insert(MarkerEntity(addTime = 3, url = "https://a.example/", title = "Theirs", userTitle = "Mine")),
+            dao.insert(MarkerEntity(addTime = 2, url = "https://b.example/", title = "Titled")),
+            dao.insert(MarkerEntity(addTime = 1, url = "https://c.example/"))
+        )
         assertEquals(SplashAct::class.java.name, launcher.component!!.className)
         // setup() runs create, start and resume, so by the next line the splash must already be
         // finishing, having started MainActivity.
@@ -58,22 +75,24 @@
         waitUntil { list.adapter?.count == 3 }
         // Each item is the label shown: userTitle wins over title (Mine, not Theirs), title over
         // url, and the url is used when neither is set.
-        assertEquals(listOf("Mine", "Titled", "https://c.example/"), (0 until 3).map { list.adapter.getItem(it) })
-        // A tap on position 0 with no view. The extras are read with 9 as default, so a missing
-        // extra would show up as 9 rather than pass.
-        list.performItemClick(null, 0, 0)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(listOf<Any>(StoreDetailAct::class.java.name, mine, 0L, -1),
-            listOf(open.component!!.className, open.getLongExtra("marker_id", 9), open.getLongExtra("mid", 9), open.getIntExtra("show_mode", 9)))
+        assertEquals(listOf("Mine", "Titled", "https://c.example/"), labels(list))
+        // Every row is tapped, since the first alone would not show a tap that ignores its position.
+        ids.forEachIndexed { position, id -> assertTapOpens(main, list, position, id) }
 
         // Markers that the sync reports changed are shown anew.
-        dao.insert(MarkerEntity(addTime = 4, url = "https://d.example/", title = "New"))
-        // The literal 4 relies on the new row getting id 4, after the three rows inserted above in
-        // this test's database.
+        val added = dao.insert(MarkerEntity(addTime = 4, url = "https://d.example/", title = "New"))
+        // The literal 4 in the refresh relies on the new row getting id 4, after the three rows
+        // inserted above in this test's database, so that is checked first.
+        assertEquals(4L, added)
         MarkerRefresher.refresh(listOf(4))
         // The count rising to 4 shows the list reloads from the database on refresh, not only at
         // start.
         waitUntil { list.adapter.count == 4 }
+        // The earlier rows stay and the new one joins them. Its place in the list is left open
+        // here, so the labels are compared as a set and the new row is found by its label.
+        assertEquals(setOf("Mine", "Titled", "https://c.example/", "New"), labels(list).toSet())
+        // The tap must go by the reloaded markers too, not by those loaded at the start.
+        assertTapOpens(main, list, labels(list).indexOf("New"), added)
     }
 
     @Test
